The header insertion in the gateway part list is hard to follow and hard to extend. It keeps four separate first-index and count variables, one per part type, and places each header with nested offset sums that grow with every earlier type. Adding a fifth part type would mean touching every later offset by hand.

The row setup for names also repeats the same text-size and margin code for header rows and part rows.

The list should look exactly as it does today: the same headers, counts, positions and row styling. The code should say once what it now says several times.

After sorting, the list holds parts ordered by ascending type. `addGroupHeaders` then makes one pass to fill eight local variables, a first index and a count for each of types 0 to 3. It follows with four separate inserts. Each insert position is the group's original first index plus one for every earlier header that was actually added. That correction is written out by hand as a sum of ternaries. The lock header adds one term, the curtain header two, and the alarm header three. The scheme is correct only because the list is sorted, so each type's first index starts a contiguous block whose length equals the count. The rule is not written anywhere in code. It lives in the ternaries, and the comments have to explain it with worked examples.

That is the awkwardness I want to remove. The one real rule is "before each block of a known type, insert a header naming the type and the block's length". The code spreads that rule over four copies, each with its own offset arithmetic. A new part type would need its own index and count variables, another branch in the counting loop, and an insert whose offset sums four ternaries. Getting one term wrong would put a header in the middle of another group, and nothing would flag it.

My replacement walks the list block by block and takes the positions from the list itself. Starting at index i, I read the type there and advance a second index, blockEnd, while the type stays the same. The block length is then blockEnd - i. If the type has a header title, I insert the header at i and move blockEnd one step to skip over it. Then i continues from blockEnd. The inserted header shifts the rest of the list, so later blocks are found where they now are. No offset correction is needed at all.

The mapping from type to title resource becomes a small switch in a helper. It returns the string resource for types 0 to 3 and 0 for anything else, and 0 means no header. This keeps today's rule that types outside 0 to 3 get no header. The labels stay the same: `gateway_part_infrared`, `gateway_part_door_lock`, `gateway_part_curtain` and `gateway_part_alarm`. The header text is still built as the title, "(", the count and ")", with the same `GatewayPartInfo(null, ..., -1, -1)` constructor. The switch cases are plain integer literals, not resource ids, so it does not matter that resource ids in a library module are not compile-time constants.

I considered keeping the counting pass and replacing the four inserts with a loop over a small array of first indices. That would keep two passes, and it would still need a running count of inserted headers to correct the positions. It only moves the arithmetic elsewhere. Inserting from the back of the list toward the front would also avoid offsets, but the loop would run against the natural order, and the invariant would be no clearer. The forward block walk states the grouping directly, so I prefer it.

Here is the first example, a sorted list of [inf, lock, cur, cur]. Today the first indices are 0, 1 and 2 and the counts are 1, 1 and 2. The headers go in at 0, at 1+1=2 and at 2+1+1=4, giving [Hi(1), inf, Hl(1), lock, Hc(2), cur, cur]. With the walk, the type 0 block at i=0 ends at 1, so its header goes in at 0, blockEnd becomes 2, and i moves to 2. The type 1 block at i=2 ends at 3, its header goes in at 2, and i moves to 4. The type 2 block at i=4 runs to 6 with length 2, and its header goes in at 4. The result is the same list.

The second example is [inf, alarm]. Today the alarm header goes at 1+1=2, giving [Hi(1), inf, Ha(1), alarm]. With the walk, the type 0 header goes in at 0 and i moves to 2. The type 3 block at 2 has length 1, and its header goes in at 2. The result is identical again.

One edge case is a part that arrives from the task with type -1. Sorting puts it first. Today no counter picks it up and no header is added, and getView would already draw it like a header. In the walk, its block gets no title because the helper returns 0. No header is inserted, i simply skips the block, and the result is the same. Types above 3 sort to the end and are skipped the same way.

The inserted headers themselves have type -1. I jump past each one as soon as I add it, so the walk never treats a header as the start of a new block. A single-element list works: the block ends at 1, and one header is added if the type is known. The empty and null guards stay as they are.

Equivalence still depends on the sort running first. In an unsorted list the old code counted every part of a type wherever it stood, while the walk counts only runs. That cannot happen here, because onGatewayPartResult always calls sortItems just before addGroupHeaders. I still rephrase the class comment to name the contiguous-run assumption, since its talk of "index arithmetic" would no longer be true. The comment above the method gets the same treatment, and the worked examples move to the walk's terms.

The walk still calls get(i) on the LinkedList, just as the old counting pass did. The old pass sometimes called get up to four times per element in its else-if chain, so the new cost is no worse. A part list from one gateway channel is short, so I do not switch to an iterator for this.

The second duplication is in getView. Both branches set the name's text size, fetch its RelativeLayout.LayoutParams, set the top and bottom margins from `UIUtils.dip2px` and store the params back. Only the numbers differ: 16 and 5 for headers, 18 and 15 for parts. I move this into a small method on the adapter that takes the TextView, the text size and the margin in dp. It converts the margin once and applies it to both sides. That matches the two identical calls today, assuming dip2px is a pure conversion, which is probably the case.

Each branch still sets the name text after the style, in the same order as before. Both branches keep their own visibility resets, so recycled rows still get their visibility, text size and margins rewritten. The icon chain I leave alone, because it is already one line per type.

A test should cover the lists above and check the exact item order and header names with counts. It should also cover a list holding only alarms, which gets one header at 0. It should cover a list with a type outside 0 to 3 mixed in, where no header appears for that type, and a list of several parts of one type, where the header count equals the run length.

@@ -4,8 +4,8 @@
  * arguments. When a device is present, it shows a wait dialog and runs GetGatewayPartTask with
  * this fragment as listener. onGatewayPartResult closes the dialog, copies the parts into the
  * shared items list, sorts them by type, inserts headers and refreshes the adapter built in
- * initView. Sorting must come before addGroupHeaders, whose index arithmetic assumes each type
- * forms one contiguous block in ascending order.
+ * initView. Sorting must come before addGroupHeaders, which walks the list block by block and
+ * assumes each type forms one contiguous run.
  */
 package com.mm.android.devicemodule.devicemanager_pad.p_devicesettings.xvr;
 
@@ -89,11 +89,7 @@
                 holder.typeImage.setVisibility(8);
                 holder.onlineTag.setVisibility(8);
                 holder.dividerLine.setVisibility(8);
-                holder.nameText.setTextSize(16.0f);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-                layoutParams.topMargin = UIUtils.dip2px(GatewayPartFragment.this.getActivity(), 5.0f);
-                layoutParams.bottomMargin = UIUtils.dip2px(GatewayPartFragment.this.getActivity(), 5.0f);
-                holder.nameText.setLayoutParams(layoutParams);
+                applyNameStyle(holder.nameText, 16.0f, 5.0f);
                 holder.nameText.setText(item.getName());
             } else {
                 holder.typeImage.setVisibility(0);
@@ -111,14 +107,20 @@
                 }
                 // The online tag shows only when the online status is exactly 1.
                 holder.onlineTag.setVisibility(item.getOnlineStatus() == 1 ? 0 : 8);
-                holder.nameText.setTextSize(18.0f);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-                layoutParams.topMargin = UIUtils.dip2px(GatewayPartFragment.this.getActivity(), 15.0f);
-                layoutParams.bottomMargin = UIUtils.dip2px(GatewayPartFragment.this.getActivity(), 15.0f);
-                holder.nameText.setLayoutParams(layoutParams);
+                applyNameStyle(holder.nameText, 18.0f, 15.0f);
                 holder.nameText.setText(item.getName());
             }
             return convertView;
+        }
+
+        // Sets the name text size and equal top and bottom margins, given in dp.
+        private void applyNameStyle(TextView nameText, float textSize, float marginDp) {
+            nameText.setTextSize(textSize);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
+            int margin = UIUtils.dip2px(GatewayPartFragment.this.getActivity(), marginDp);
+            layoutParams.topMargin = margin;
+            layoutParams.bottomMargin = margin;
+            nameText.setLayoutParams(layoutParams);
         }
     }
 
@@ -218,68 +220,43 @@
         }
     }
 
-    // Inserts a header row with the item count before the first entry of each type; the list is sorted by type
+    // Inserts a header row with the item count before each run of one type; the list is sorted by type
     private void addGroupHeaders() {
         if (this.items != null && this.items.size() != 0) {
-            int itemSize = this.items.size();
-            int infraredIndex = -1;
-            int lockIndex = -1;
-            int curtainIndex = -1;
-            int alarmIndex = -1;
-            int infraredCount = 0;
-            int lockCount = 0;
-            int curtainCount = 0;
-            int alarmCount = 0;
-            // One pass counts each of types 0 to 3 and records where each first appears. Because
-            // the list is sorted, that first index starts the type's whole block and the count
-            // equals the block's length. Other types get no header.
-            for (int i = 0; i < itemSize; i++) {
-                if (((GatewayPartInfo) this.items.get(i)).getType() == 0) {
-                    infraredCount++;
-                    if (infraredIndex == -1) {
-                        infraredIndex = i;
-                    }
-                } else if (((GatewayPartInfo) this.items.get(i)).getType() == 1) {
-                    lockCount++;
-                    if (lockIndex == -1) {
-                        lockIndex = i;
-                    }
-                } else if (((GatewayPartInfo) this.items.get(i)).getType() == 2) {
-                    curtainCount++;
-                    if (curtainIndex == -1) {
-                        curtainIndex = i;
-                    }
-                } else if (((GatewayPartInfo) this.items.get(i)).getType() == 3) {
-                    alarmCount++;
-                    if (alarmIndex == -1) {
-                        alarmIndex = i;
-                    }
+            // Walk the list one run of equal types at a time. Because the list is sorted, each
+            // run holds every part of its type, so its length is the type's count. A header goes
+            // in at the run's start and is skipped at once, so later runs are found where they
+            // now stand. Example: [inf, lock, cur, cur] gives [Hi, inf, Hl, lock, Hc, cur, cur].
+            int i = 0;
+            while (i < this.items.size()) {
+                int type = ((GatewayPartInfo) this.items.get(i)).getType();
+                int blockEnd = i + 1;
+                while (blockEnd < this.items.size() && ((GatewayPartInfo) this.items.get(blockEnd)).getType() == type) {
+                    blockEnd++;
                 }
-            }
-            // Each header goes at its group's original first index plus one for every header
-            // already inserted. In ascending order, every earlier group's header sits ahead of
-            // this group.
-            if (infraredIndex != -1) {
-                this.items.add(infraredIndex, new GatewayPartInfo(null, getString(R.string.gateway_part_infrared) + "(" + infraredCount + ")", -1, -1));
-            }
-            if (lockIndex != -1) {
-                this.items.add((infraredIndex != -1 ? 1 : 0) + lockIndex,
-                        new GatewayPartInfo(null, getString(R.string.gateway_part_door_lock) + "(" + lockCount + ")", -1, -1));
-            }
-            if (curtainIndex != -1) {
-                // Example: sorted [inf, lock, cur, cur] has first indices 0, 1 and 2. The infrared
-                // header goes at 0, the lock header at 1+1=2 and the curtain header at 2+1+1=4,
-                // giving [Hi, inf, Hl, lock, Hc, cur, cur].
-                this.items.add((lockIndex != -1 ? 1 : 0) + (curtainIndex + (infraredIndex != -1 ? 1 : 0)),
-                        new GatewayPartInfo(null, getString(R.string.gateway_part_curtain) + "(" + curtainCount + ")", -1, -1));
-            }
-            if (alarmIndex != -1) {
-                // The alarm header adds one for each of the three earlier headers present. With
-                // [inf, alarm], the first alarm index 1 becomes 1+1=2, giving [Hi, inf, Ha,
-                // alarm].
-                this.items.add((curtainIndex != -1 ? 1 : 0) + (alarmIndex + (infraredIndex != -1 ? 1 : 0) + (lockIndex != -1 ? 1 : 0)),
-                        new GatewayPartInfo(null, getString(R.string.gateway_part_alarm) + "(" + alarmCount + ")", -1, -1));
-            }
+                int titleRes = getGroupTitleRes(type);
+                if (titleRes != 0) {
+                    this.items.add(i, new GatewayPartInfo(null, getString(titleRes) + "(" + (blockEnd - i) + ")", -1, -1));
+                    blockEnd++;
+                }
+                i = blockEnd;
+            }
+        }
+    }
+
+    // Header title for types 0 to 3; 0 means the type gets no header.
+    private int getGroupTitleRes(int type) {
+        switch (type) {
+            case 0:
+                return R.string.gateway_part_infrared;
+            case 1:
+                return R.string.gateway_part_door_lock;
+            case 2:
+                return R.string.gateway_part_curtain;
+            case 3:
+                return R.string.gateway_part_alarm;
+            default:
+                return 0;
         }
     }
 }
